The tests for the two membership result screens open each screen with a single end date: 2026-01-01 for the opened membership and 2026-05-01 for the activated card. A screen that always showed that one date would still pass. The activation test also says that only the validity phrase is coloured, yet it looks at the first coloured span and ignores any others. Please check both screens against several end dates, including a year end and a leap day, and make sure nothing but the validity phrase is coloured. The existing flow checks must stay as strict as they are.

The end date is the one piece of changing information on these two result screens, and each of them is tested with exactly one value. The success screen gets 2026-01-01 inside an ActivateVipCard, and the activation screen gets 2026-05-01 as the plain totalVipEndDay string extra. The expected texts repeat those same literals, so the tests show that the screens can display one date each, but not that what they display depends on what they were given.

Suppose the success screen ignored its card and always wrote 2026-01-01. The present test expects 会员开通成功，有效期至2026-01-01 and would accept that. With a card carrying 2026-12-31 the expectation becomes 会员开通成功，有效期至2026-12-31, and the same faulty screen fails at once. I have no reason to think the screen does this today; the point is that nothing here would notice if it started to.

The activation screen has a second, smaller gap. The comment above its colour check says that only the validity phrase is coloured, but the code takes element zero of the array from getSpans and checks that one alone. If the text carried a second ForegroundColorSpan over some other words, the first could still cover 有效期至2026-05-01 in 0xFFE7693D and the test would pass. The comment promises more than the assertions deliver, so I want the number of spans pinned to one as well.

The obstacle to trying more dates is how the screens get opened. The success test builds the card and the intent inline, and startActivated takes no argument and has its date written into the putExtra call. Copying either for every new date would bury the one value that matters. So the end day becomes a parameter: startActivated accepts it, and a new successIntent does the same job for the card bean. I make the second helper return an Intent and not a started screen, because the flow test opens two screens from one intent, first for the close button and then for back, and that reuse should survive.

I considered simply swapping the literals in the existing tests for other dates, or widening those tests with loops. Swapping proves no more than before, since it is still one value per screen. Looping inside the flow tests would mix two questions, because they also start the earlier screens and check that everything finishes. Two separate tests that only ask whether the text follows the date are easier to read when they fail. A parameterized runner is another route, but these tests extend AppTest, which probably decides how they are run, and a plain loop over a small array avoids interfering with that.

For the dates I choose 2026-12-31 and 2028-02-29. The first is a year end and the second a leap day, which are the two places where a screen that parsed and reformatted the date would be most likely to slip, for example by turning the leap day into the first of March. Both differ from the dates in the flow tests, and both keep the same ten-character form, so I am not inventing a format that the server may never send. I deliberately leave out an empty or missing date, because nothing here says what the screens ought to show in that case and a test would only be guessing at the rule.

The colour check moves into assertValidityColoured, which takes the screen and the expected end day. Both the flow test and the new date test go through it, so the strict version applies to both. It first requires exactly one ForegroundColorSpan, then requires that span to cover 有效期至 followed by the date, then checks the colour. For 2028-02-29 the covered text has to be 有效期至2028-02-29. A span whose bounds stopped short or ran past the date would give a different substring and fail, as it already does for the single date today.

The count comes before the element access for a practical reason too. If the text had no coloured span at all, the present code would stop with an array index exception, which says little about the screen. With the count first, the failure reads as one expected and zero found. The one assumption I am making is that the screen really sets a single colour span. The existing comment states that only this phrase is coloured, so this is probably right, but the first run has to confirm it.

Each pass of the new loops starts a fresh screen without finishing the previous one. The success flow test already starts a second VipSuccessActivity after the first, so opening the same class twice within one test is nothing new. I also check the reminder line on every pass, since it should read the same whatever the end day is, and that costs one assertion.

The remaining adjustments follow from the parameter. The flow test for the activated card and the personal centre test both call startActivated, and both now pass 2026-05-01, the value they were getting implicitly, so they open the screen exactly as before. In the success flow test the literal 2026-01-01 stays next to the assertion that expects it, which is arguably clearer than having it set on the card a few lines earlier.

The comments need care as well. The opening description says that each test first starts the screens of the flow, which would not hold for the date tests, so it has to separate the flow tests from the end day tests. The new activation test goes ahead of the personal centre one, so the sentence about the last test remains correct. The description of startActivated contrasts its plain string with the card bean used above, and it should now point at successIntent, where that bean is built.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two screens shown after a membership is opened or a card is activated.
- * Each test first starts the screens of the flow that led there. It then opens the result screen
- * from an intent carrying the end date and checks the text, the reminder line and that close or
- * back finishes the whole flow. The last test checks the jump to the personal centre: MainActivity
+ * The flow tests first start the screens that led there. They then open the result screen from an
+ * intent carrying the end date and check the text, the reminder line and that close or back
+ * finishes the whole flow. The end day tests open each result screen with several dates and check
+ * that the text follows them. The last test checks the jump to the personal centre: MainActivity
  * restarted with the task cleared and a sticky tab-change event for tab 5.
  */
 package com.t20000.lvji.ui.common;
@@ -35,6 +36,11 @@
      */
     private static final String REMIND = "如权限未开通，请完全退出APP后再进入或联系客服";
 
+    /**
+     * End dates for the end day tests, a year end and a leap day, both unlike those of the flow tests.
+     */
+    private static final String[] END_DAYS = {"2026-12-31", "2028-02-29"};
+
     @Test
     public void vipSuccessShowsEndDayAndCloseFinishesThePayFlow() {
         // The confirm and pre-pay screens are started first only so the test can check that the
@@ -46,13 +52,7 @@
         detail.setContent(server.find("scenicGoods", "scenicId", "1").toJavaObject(PreOrderDetail.Content.class));
         Activity prePay = start(PrePayInfoActivity.class, new Intent(AppContext.getInstance(), PrePayInfoActivity.class)
                 .putExtra("preOrderDetail", detail));
-        ActivateVipCard card = new ActivateVipCard();
-        card.setContent(new ActivateVipCard.Content());
-        card.getContent().setTotalVipEndDay("2026-01-01");
-        // The end date travels inside the ActivateVipCard passed under BUNDLE_KEY_AUTH_INFO, and
-        // the screen appends it to the success text.
-        Intent intent = new Intent(AppContext.getInstance(), VipSuccessActivity.class)
-                .putExtra(VipSuccessActivity.BUNDLE_KEY_AUTH_INFO, card);
+        Intent intent = successIntent("2026-01-01");
         VipSuccessActivity act = start(VipSuccessActivity.class, intent);
         assertEquals("会员开通成功，有效期至2026-01-01", text(act, R.id.timeTip));
         assertEquals(REMIND, text(act, R.id.remind));
@@ -66,19 +66,22 @@
     }
 
     @Test
+    public void vipSuccessTextFollowsTheEndDay() {
+        for (String endDay : END_DAYS) {
+            VipSuccessActivity act = start(VipSuccessActivity.class, successIntent(endDay));
+            assertEquals("会员开通成功，有效期至" + endDay, text(act, R.id.timeTip));
+            assertEquals(REMIND, text(act, R.id.remind));
+        }
+    }
+
+    @Test
     public void vipActivateSuccessColoursValidityAndBackFinishesTheFlow() {
         // The activation and cashier screens are started first so that the back button can be seen
         // finishing them along with the result screen.
         Activity card = start(ActivateVipCardActivity.class);
         Activity desk = start(CashierDeskActivity.class);
-        VipActivateSuccessActivity act = startActivated();
-        TextView tip = act.findViewById(R.id.tip);
-        Spanned text = (Spanned) tip.getText();
-        // Only the validity phrase is coloured: the first foreground span must cover exactly the
-        // text with the date, in 0xFFE7693D.
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals("有效期至2026-05-01", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
-        assertEquals(0xFFE7693D, span.getForegroundColor());
+        VipActivateSuccessActivity act = startActivated("2026-05-01");
+        assertValidityColoured(act, "2026-05-01");
         assertEquals(REMIND, text(act, R.id.remind));
 
         click(act, R.id.back);
@@ -86,8 +89,17 @@
     }
 
     @Test
+    public void vipActivateSuccessColouredTextFollowsTheEndDay() {
+        for (String endDay : END_DAYS) {
+            VipActivateSuccessActivity act = startActivated(endDay);
+            assertValidityColoured(act, endDay);
+            assertEquals(REMIND, text(act, R.id.remind));
+        }
+    }
+
+    @Test
     public void goToMeCenterReopensMainOnTheMeTab() {
-        VipActivateSuccessActivity act = startActivated();
+        VipActivateSuccessActivity act = startActivated("2026-05-01");
         click(act, R.id.goToMeCenter);
         assertTrue(act.isFinishing());
         Intent main = nextStarted(act);
@@ -100,11 +112,37 @@
     }
 
     /**
+     * Checks that the validity phrase with the given end date is the only coloured part of the
+     * activation text: a single foreground span covers exactly that phrase, in 0xFFE7693D.
+     */
+    private void assertValidityColoured(VipActivateSuccessActivity act, String endDay) {
+        TextView tip = act.findViewById(R.id.tip);
+        Spanned text = (Spanned) tip.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("有效期至" + endDay,
+                text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        assertEquals(0xFFE7693D, spans[0].getForegroundColor());
+    }
+
+    /**
+     * Builds the intent for the success screen. The end date travels inside the ActivateVipCard
+     * passed under BUNDLE_KEY_AUTH_INFO, and the screen appends it to the success text.
+     */
+    private Intent successIntent(String endDay) {
+        ActivateVipCard card = new ActivateVipCard();
+        card.setContent(new ActivateVipCard.Content());
+        card.getContent().setTotalVipEndDay(endDay);
+        return new Intent(AppContext.getInstance(), VipSuccessActivity.class)
+                .putExtra(VipSuccessActivity.BUNDLE_KEY_AUTH_INFO, card);
+    }
+
+    /**
      * Starts the activation result screen with the end date passed as the plain totalVipEndDay
-     * string extra, unlike the card bean used above.
+     * string extra, unlike the card bean used by successIntent.
      */
-    private VipActivateSuccessActivity startActivated() {
+    private VipActivateSuccessActivity startActivated(String endDay) {
         return start(VipActivateSuccessActivity.class, new Intent(AppContext.getInstance(),
-                VipActivateSuccessActivity.class).putExtra("totalVipEndDay", "2026-05-01"));
+                VipActivateSuccessActivity.class).putExtra("totalVipEndDay", endDay));
     }
 }
